The helpers can turn a string map into a JSON object or into an array of key/value pairs, but nothing turns that JSON back into a map. Code that needs to read a stored payload has to walk the JSON by hand, and it may not apply the same rules that filled the map: trimmed keys, dropped blank keys, no null values. We want helpers that rebuild a string map from a JSON object and from a pair array. The pair-array version should keep the array's order. The result should be what putting the same entries in one by one would have produced.

Today the file only converts in one direction. `toJson` wraps a `Map<String, String>` in a `JSONObject`. `toJsonArray` turns each entry into a two-item `JSONArray` in the map's iteration order, as its comment says with {"a":"1"} giving [["a","1"]]. The event payload code builds its payload this way, so the pair-array shape is a real format in this program. No helper reads it back. Any code that wants a stored or queued payload as a map has to loop over the arrays itself.

Such a hand-written loop would very likely drift from the rules in `put`. That method turns a null key into "null" through `String.valueOf` and trims the key. It drops a blank key and stores the value as `value.toString().trim()`. A null value makes `value.toString()` throw, the exception is swallowed, and nothing is stored. A reader that skipped these rules would build maps that differ from the ones the program itself builds. So the readers I add pass every entry through `put`. Then the rules live in one place and the reverse path cannot disagree with the forward one.

One case needs care before delegating: JSON null. After parsing, `opt` returns `JSONObject.NULL`, not a Java null. Passing that to `put` would store the string "null", because `NULL.toString()` yields it. That is not what `put` does for a missing value. I therefore skip any value where `JSONObject.NULL.equals(value)` holds. This check is true both for the sentinel and for a plain Java null, so one test covers an array built in memory and one parsed from text. Keys get no such check. A null or `JSONObject.NULL` key becomes "null" through `String.valueOf`, exactly as `put` treats a null key today.

For the pair array I want the result to keep array order, so the map is a `LinkedHashMap`. A `HashMap` would scramble the order the payload was written in. I considered being lenient with items and taking the first two elements of any longer array. `toJsonArray` only ever writes two-item arrays, though, so anything else is malformed. I skip items that are not arrays or whose `length()` is not exactly 2, and I skip them quietly rather than throwing. That matches how `toJson` and `put` handle bad input by falling back instead of failing. A repeated key follows `LinkedHashMap` semantics: the key keeps the position where it first appeared, and the value is the last one seen. That is the same outcome as calling `put` in sequence, so I will note it in the method comment.

The object reader is simpler. It walks `json.keys()` and reads each value with `opt`, then applies the same null skip and delegates to `put`. I type the iterator as `Iterator<?>` and turn each key back into a string with `String.valueOf`. That works whether the library's `keys()` is declared with a type argument or raw. I still use a `LinkedHashMap`, but a `JSONObject` probably does not promise any key order. The comment says the order follows the object's own iteration rather than claiming to preserve the original map's order. Numbers or booleans in either input become strings through `toString()` inside `put`, so a value of 1 comes back as "1".

For a null argument both readers return an empty map. This mirrors `joinString`, which returns "" for a null list, and `toJson`, which falls back to an empty object. The new code needs two imports, `java.util.Iterator` and `java.util.LinkedHashMap`. The header comment describes the file as turning maps into JSON, so it should also mention reading them back. The `toJsonArray` comment should point to its inverse. Nothing existing changes: `put`, `putObject`, `toJson`, `toJsonArray`, `currentTime` and `joinString` keep their signatures and behaviour. Every current caller compiles and gets what it gets now.

Here are some concrete values. Take [["a","1"],[" b "," 2 "]]. Today there is no way to read it other than by hand. With the new reader it gives {"a":"1","b":"2"} in that order, because `put` trims both key and value. Now take [["k",null],["  ","x"],["only"],["c","3"]]. The first pair is skipped for its null value, the second is dropped by `put` for its blank key, and the third is skipped for not having two items. The result is {"c":"3"}. For a round trip, calling `put(" a ", " 1 ", map)` stores "a" → "1". `toJsonArray` then gives [["a","1"]], and reading that back yields {"a":"1"} again.

A test should pin down several things. It should check the round trip through `toJsonArray` on a multi-entry `LinkedHashMap`, including that order is kept. It should check both kinds of null value: one in an array built in memory and one in an array parsed from the text [["k",null]]. It should check that malformed items are skipped, and that a repeated key keeps its first position with the last value. It should check that a numeric value comes back as its string form and that null input gives an empty map. For the object reader, the test should compare contents, not order, since order there depends on the library.

@@ -1,10 +1,12 @@
 /*
  * Small static helpers for filling string-keyed maps, reading the clock, turning maps into JSON
- * and joining strings.
+ * and reading them back from JSON, and joining strings.
  */
 package com.caltenor.ai.mdisdk;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,28 @@
     }
 
     /**
+     * Reads back an object made by toJson. Keys and values go through the same rules as put:
+     * keys are trimmed, blank keys are dropped and values are stored as trimmed strings. JSON
+     * null values are skipped. Key order follows the object's own iteration order.
+     */
+    public static Map<String, String> fromJson(JSONObject json) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (json == null) return map;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            Object value = json.opt(String.valueOf(key));
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            put(key, value, map);
+        }
+        return map;
+    }
+
+    /**
      * Each entry becomes a two-item array in the map's iteration order, so {"a":"1"} gives
-     * [["a","1"]].
+     * [["a","1"]]. fromJsonArray reads it back.
      */
     public static JSONArray toJsonArray(Map<String, String> map) {
         JSONArray items = new JSONArray();
@@ -66,6 +88,29 @@
             items.put(item);
         }
         return items;
+    }
+
+    /**
+     * Reverses toJsonArray: each two-item array becomes one entry, in array order, so
+     * [["a","1"]] gives {"a":"1"}. Items that are not two-item arrays and pairs whose value is
+     * JSON null are skipped. Keys and values follow the same rules as put, and a repeated key
+     * keeps its first position but takes the last value.
+     */
+    public static Map<String, String> fromJsonArray(JSONArray items) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (items == null) return map;
+        for (int i=0; i<items.length(); i++) {
+            JSONArray item = items.optJSONArray(i);
+            if (item == null || item.length() != 2) {
+                continue;
+            }
+            Object value = item.opt(1);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            put(item.opt(0), value, map);
+        }
+        return map;
     }
 
     public static String joinString(String delim, List<String> arr) {
